The settings in this class come straight from the management server, and several of them are handed to callers exactly as received. A network name written as "admob" or " ADMOB", or missing altogether, does not match the names the ad code expects. A banner position is only understood in exact upper case. A zero spacing between native slots, or a zero rating recurrence, gives arithmetic that cannot work. The class should read these values tolerantly and apply its documented rating rule itself, so that a small slip in the server settings does not silently turn ads or the rating prompt off.

This class is a plain holder for what the param/get call returns. The field names double as JSON keys, and the few getters hand back the stored values untouched. getRegieBanner, getRegieInter and getRegieNative return REGIE_BANNER, REGIE_INTER and REGIE_NATIVE as they came in. getPositionNextNative returns POSITION_NEXT_NATIVE. The rating rule lives only in a comment: the prompt is due at launch RATING_FIRST and at every multiple of RATING_RECURRENT, "which must not be 0". Nothing in the class enforces that.

The weakness is that every consumer has to interpret raw server values on its own. The comment above the network fields lists the accepted names in upper case: ADINCUBE, FACEBOOK, FACEBOOK2, ADMOB and AUTOPROMO. If the server sends "admob" or "ADMOB " the getter passes it on unchanged. The code that picks a network probably compares against the exact upper-case names, so the intended network is probably never selected. A JSON null for one of these keys most likely replaces the "ADINCUBE" initializer with null, and a caller calling equals on it would fail. BANNIERE_POSITION has the same problem in a milder form. AdsManager compares it with "MIDDLE" using plain equals, so "middle" quietly becomes the bottom.

The two numeric settings are worse because the wrong value is not just ignored. A POSITION_NEXT_NATIVE of 0 or a negative number, returned as is, is a spacing that probably leads to a division by zero or a slot loop that never advances in the list code. The rating comment already admits that RATING_RECURRENT must not be 0, but leaves that to whoever computes the modulo.

I want the class to own the reading of its own settings. The network getters should match a known name regardless of case and surrounding spaces and return the canonical upper-case spelling. A missing or blank name should fall back to "ADINCUBE", the same value the field starts with. A name the class does not know should come back trimmed but otherwise unchanged, so whatever the callers do today with an unknown network they keep doing. I keep the field initializers as they are. I add a private static array of the known names plus a constant for the fallback, and a private static normalising helper that all three getters call. Static fields are skipped by the usual JSON mappers, so the stored and served format stays the same.

For the banner position I leave the public BANNIERE_POSITION field alone, because callers read it directly and the server writes it. Alongside it I add a getter that returns exactly "TOP", "MIDDLE" or "BOTTOM". It matches the first two ignoring case and spaces, and maps null or anything else to "BOTTOM". That matches the documented rule that anything other than TOP or MIDDLE is the bottom. Callers can move to it when they like. I extend the field's comment to point to the getter.

getPositionNextNative should never report fewer than one row between slots, so it returns Math.max(1, POSITION_NEXT_NATIVE). This does change what callers get, but only for values of 0 or less, which cannot have worked before. Its comment now says so. Valid values such as the default 10 come back unchanged.

For the rating I add a method that takes the launch count and applies the documented rule. A launch count of 0 or less is never due. A count equal to RATING_FIRST is due. Otherwise it is due only when RATING_RECURRENT is positive and divides the count. The guard on the count keeps the defaults harmless. RATING_FIRST is 0, so it can never match a positive count. RATING_RECURRENT is Integer.MAX_VALUE, so it divides a positive int only at Integer.MAX_VALUE itself, which no real launch count reaches. That keeps the comment's promise that the defaults never make the rating due. The field comment no longer says RATING_RECURRENT must not be 0. It now says a value of 0 or less switches the recurrence off.

I considered normalising the values once, right after the server response is parsed, with a method that rewrites the fields in place. That needs every loader, including ParamLoader's task and whatever reads the stored copy, to remember to call it. It also changes what gets written back to storage. Doing the work in the getters leaves the stored object byte for byte as the server sent it. It also covers objects built with new ParamGestionApp(), which PubManager falls back to. I also considered rejecting unknown network names by falling back to ADINCUBE. That could start showing a network the server never asked for, so unknown names pass through trimmed instead.

Some examples. With REGIE_BANNER set to " admob", getRegieBanner returns " admob" today and "ADMOB" afterwards. With "FACEBOOK2" it returns "FACEBOOK2" either way. A null REGIE_NATIVE returns null today and "ADINCUBE" afterwards. setRegieNative keeps storing what it is given, and the getter normalises on read, so a caller that stores "AUTOPROMO" still reads "AUTOPROMO". With POSITION_NEXT_NATIVE at 0, getPositionNextNative returns 0 today and 1 afterwards. With RATING_FIRST 3 and RATING_RECURRENT 5, the new method answers true for launches 3, 5 and 10 and false for 4. With RATING_FIRST 3 and RATING_RECURRENT 0, it answers true for 3 and false for 6 instead of dividing by zero. With the defaults, launch 1 is false.

Edge cases I want to cover. Whitespace-only names count as blank. "Facebook2" must map to "FACEBOOK2" and not be mistaken for "FACEBOOK", which exact equalsIgnoreCase matching ensures. A negative RATING_FIRST can never match, since counts of 0 or less are rejected first. The banner position getter must not throw when the server sends a JSON null. No new import is needed, because equalsIgnoreCase avoids any locale-sensitive upper-casing.

Tests should pin the network matching across case, spaces, null, blank and an unknown name such as "UNITY", which must come back as "UNITY". They should check that getPositionNextNative clamps 0 and -4 to 1 and leaves 10 alone. For the rating method they should cover the default object, a first-only schedule, a zero or negative recurrence, and a regular recurrence. For the position getter, "top", " Middle " and "LEFT" should give "TOP", "MIDDLE" and "BOTTOM".

Callers that read the public fields directly, such as the banner position comparison and the per-network enablement flags, keep working exactly as now. Moving them onto the new readers is follow-up work in those classes and not part of this one.

@@ -6,13 +6,17 @@
  */
 public class ParamGestionApp {
     // networks: ADINCUBE, FACEBOOK, FACEBOOK2, ADMOB or AUTOPROMO
+    private static final String[] REGIES = {"ADINCUBE", "FACEBOOK", "FACEBOOK2", "ADMOB", "AUTOPROMO"};
+    private static final String REGIE_DEFAUT = "ADINCUBE";
+
     private String REGIE_BANNER = "ADINCUBE";
     private String REGIE_INTER = "ADINCUBE";
     private String REGIE_NATIVE = "ADINCUBE";
 
     public boolean BANNER_ACTIVATE = false;
     /**
-     * TOP, MIDDLE, anything else is the bottom.
+     * TOP, MIDDLE, anything else is the bottom. getBannierePosition() reads it ignoring case and
+     * surrounding spaces.
      */
     public String BANNIERE_POSITION = "BOTTOM";
     public boolean BANNER_IF_NO_NATIVE_ACTIVATE = false;
@@ -58,8 +62,9 @@
     public boolean AUTO_PROMO_ACTIVATE = false;
 
     /**
-     * The rating is due at launch RATING_FIRST and at every multiple of RATING_RECURRENT, which
-     * must not be 0; the defaults never make it due.
+     * The rating is due at launch RATING_FIRST and at every multiple of RATING_RECURRENT;
+     * isRatingDue applies the rule, and a RATING_RECURRENT of 0 or less turns the recurrence off.
+     * The defaults never make it due.
      */
     public int RATING_FIRST = 0;
     public int RATING_RECURRENT = Integer.MAX_VALUE;
@@ -79,15 +84,29 @@
     public NotreGrpd NOTRE_GRPD = new NotreGrpd();
 
     public String getRegieBanner() {
-        return REGIE_BANNER;
+        return normaliserRegie(REGIE_BANNER);
     }
 
     public String getRegieInter() {
-        return REGIE_INTER;
+        return normaliserRegie(REGIE_INTER);
     }
 
     public String getRegieNative() {
-        return REGIE_NATIVE;
+        return normaliserRegie(REGIE_NATIVE);
+    }
+
+    /**
+     * Matches a network name ignoring case and surrounding spaces. A missing or blank name falls
+     * back to ADINCUBE, an unknown one is returned trimmed.
+     */
+    private static String normaliserRegie(String regie) {
+        if (regie == null) return REGIE_DEFAUT;
+        String nom = regie.trim();
+        if (nom.isEmpty()) return REGIE_DEFAUT;
+        for (String connue : REGIES) {
+            if (connue.equalsIgnoreCase(nom)) return connue;
+        }
+        return nom;
     }
 
     public void setRegieNative(String regie) {
@@ -95,10 +114,33 @@
     }
 
     /**
-     * Rows between two native slots.
+     * Rows between two native slots, never less than 1 even if the settings send 0 or less.
      */
     public int getPositionNextNative() {
-        return POSITION_NEXT_NATIVE;
+        return Math.max(1, POSITION_NEXT_NATIVE);
+    }
+
+    /**
+     * TOP, MIDDLE or BOTTOM, whatever the case or spacing of BANNIERE_POSITION; anything else,
+     * or nothing, is the bottom.
+     */
+    public String getBannierePosition() {
+        if (BANNIERE_POSITION == null) return "BOTTOM";
+        String position = BANNIERE_POSITION.trim();
+        if (position.equalsIgnoreCase("TOP")) return "TOP";
+        if (position.equalsIgnoreCase("MIDDLE")) return "MIDDLE";
+        return "BOTTOM";
+    }
+
+    /**
+     * Whether the rating is due at this launch: at RATING_FIRST, then at every multiple of
+     * RATING_RECURRENT. A launch count of 0 or less is never due, and a RATING_RECURRENT of 0 or
+     * less only keeps the first launch.
+     */
+    public boolean isRatingDue(int nbLaunch) {
+        if (nbLaunch <= 0) return false;
+        if (nbLaunch == RATING_FIRST) return true;
+        return RATING_RECURRENT > 0 && nbLaunch % RATING_RECURRENT == 0;
     }
 
     /**
